A dialog button handler can still be called for a dialog that is already closed, for example after a quick double tap or when two buttons are pressed almost together. The no-network confirm handler then opens the mobile data usage screen again, and the cloud page and cloud tracking handlers turn off album sync or record a second answer after the user has already given one. In these handlers, a click on a dialog that is already dismissed should have no effect. Clicks on an open dialog, and clicks without a usable dialog, must work as today.

The constants in this enum are the click handlers of dialog buttons, and each one runs its action on every `onClick` call. None of the handlers for the no-network confirmation or the cloud dialogs asks whether the dialog is still open. They assume that one dialog produces exactly one click.

The platform does not guarantee that. An alert dialog delivers a button click through its message handler and posts its own dismissal right behind it. If a second tap is already waiting at that moment, its click message is delivered after the dismissal. The same happens when the user presses two buttons nearly at once. In the second case two different listeners run for one dialog, and the later one wins although the dialog was already answered.

`NO_NETWORK_CONFIRM` shows the simplest form. Suppose it receives two clicks from the same open dialog. Today the first call dismisses the dialog and calls `GCloudSyncStatusManager.gotoMobileDataUsage()`. The second call dismisses a dialog that is already closed, which does nothing, and then calls `gotoMobileDataUsage()` again. With the check in place, the first call behaves the same, while the second finds that the dialog is not showing and returns. The screen is requested once instead of twice.

The cloud handlers are worse, because a late click can contradict the first one. `CLOUD_TRACK_DIALOG_ONE` tracks (2, 1) and `CLOUD_PAGE_TRACK_CANCEL` tracks (2, 2), so they are probably the two answers of one dialog. If the first is tapped and the second arrives after the dismissal, today's result is `trackDialogBehavior(2, 1)`, then `disableAlbumSync()`, then `trackDialogBehavior(2, 2)`. Album sync ends up off after the user chose the other button, and the statistics contain both answers. With the check, only `trackDialogBehavior(2, 1)` runs.

The dialog itself already knows what I need. `Dialog.isShowing` is true while the dialog is open and false once it is dismissed, so a handler can compare the click with the actual state of the dialog it came from. I put that question into one private extension function, `isAlreadyDismissed`, and let each affected handler return early when it answers true. Six handlers then share a single definition of a late click.

The obvious alternative is to remember the last handled dialog or the time of the last click. I don't want either here. Enum constants are singletons that live as long as the process, so a stored dialog would need a weak reference, and a dialog instance that is shown a second time would have its valid click swallowed. A time window would need an arbitrary length, and keeping it per constant would miss the case where two different buttons are pressed. Reading `isShowing` needs no state and covers both cases.

The type of the parameter decides where the check can apply. The listener receives a `DialogInterface`, which offers `dismiss` and `cancel` but cannot say whether it is showing. Only a `Dialog` can. The function therefore returns true only for a `Dialog` that is not showing. For any other `DialogInterface` implementation it returns false, and the handler runs as it does now.

A null dialog needs the same care. The cloud handlers declare the parameter as `DialogInterface?`, so null is a legitimate argument for them. Null says nothing about whether a click is late, so ignoring it would drop clicks that work today. Because `this is Dialog` is false for null, these handlers keep acting on it. `NO_NETWORK_CONFIRM` keeps its non-null parameter, since changing that would be a separate decision.

The position of the check matters in `NO_NETWORK_CONFIRM`, which closes the dialog itself. If the check came after `dialog.dismiss()`, an ordinary first click would also look late and the mobile data screen would never open. It therefore has to be the first statement, and I say so in the comment on that constant. The cloud handlers do not dismiss anything themselves, but there too the check must precede both calls, so that sync and tracking are either both carried out or both skipped. The existing order of those two calls stays as it is in each handler.

One consequence is visible to callers. Code that first closes a `Dialog` and then calls one of these six handlers by hand with that same dialog will no longer get the action, and the same is true for a `Dialog` that was never shown. The usual route through a dialog button is not affected, because the click message comes before the dismissal. Whether any code forwards clicks in that other way still has to be checked. Similarly, if something else closes the dialog between the tap and its delivery, the tap is dropped, which I accept because the dialog is gone by then.

I limit the check to the handlers where a late click starts a screen, changes album sync or distorts the cloud dialog statistics. Spreading it over every constant would touch behaviour that this task does not question. The file header should name the constants that ignore late clicks, so that a reader does not assume the rule holds everywhere, and the comments on the affected constants should mention the skipped case.

Tests can use a mocked `Dialog`. With `isShowing` true, each of the six handlers should make its present calls with the present arguments and in the present order. With `isShowing` false, none of those calls should happen. For `NO_NETWORK_CONFIRM`, a mock that starts reporting false after `dismiss()` should see `gotoMobileDataUsage()` once over two clicks, which also catches a check placed too late. Finally, a null dialog for the cloud handlers, and a plain `DialogInterface` fake for all six, should still trigger the action.

@@ -5,9 +5,13 @@
  * Others declare it non-null, so they expect a real dialog to be passed. CLOUD_BRIGHTEN_ACTION
  * defines no behavior of its own and forwards to the same-named constant of
  * ShowNetworkConfirmCoroutine.
+ *
+ * NO_NETWORK_CONFIRM and the constants that start with CLOUD_PAGE_ or CLOUD_TRACK_ ignore a click
+ * on a dialog that is already dismissed. All other constants handle every click they receive.
  */
 package com.oplus.aiunit.vision
 
+import android.app.Dialog
 import android.content.DialogInterface
 import com.oplus.gallery.basebiz.permission.NetworkPermissionManager
 import com.oplus.gallery.business_lib.safebox.SafeBoxHelper
@@ -90,9 +94,14 @@
     },
     /**
      * Dismisses first, then opens the mobile data usage screen through GCloudSyncStatusManager.
+     * A repeated click on the dismissed dialog does not open the screen again.
      */
     NO_NETWORK_CONFIRM {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Must stay ahead of dismiss(): after it, the first click would look late as well.
+            if (dialog.isAlreadyDismissed()) {
+                return
+            }
             dialog.dismiss()
             GCloudSyncStatusManager.gotoMobileDataUsage()
         }
@@ -112,39 +121,61 @@
      */
     CLOUD_PAGE_RESET {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // A late click must not change album sync after the dialog has been answered.
+            if (dialog.isAlreadyDismissed()) {
+                return
+            }
             CloudPageHelper.disableAlbumSync()
         }
     },
     /**
      * Disables album sync first, then tracks the dialog behavior with arguments (2, 2).
+     * Does neither when the dialog is already dismissed, so a late cancel cannot overrule the
+     * answer that closed the dialog.
      */
     CLOUD_PAGE_TRACK_CANCEL {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (dialog.isAlreadyDismissed()) {
+                return
+            }
             CloudPageHelper.disableAlbumSync()
             CloudSyncTrackHelper.trackDialogBehavior(2, 2)
         }
     },
     /**
      * Only tracks, with (2, 1) here and (1, 1) in CLOUD_TRACK_DIALOG_TWO, and leaves sync
-     * untouched.
+     * untouched. Neither of the two tracks a click on a dialog that is already dismissed.
      */
     CLOUD_TRACK_DIALOG_ONE {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (dialog.isAlreadyDismissed()) {
+                return
+            }
             CloudSyncTrackHelper.trackDialogBehavior(2, 1)
         }
     },
     /**
      * Makes the same two calls as CLOUD_PAGE_TRACK_CANCEL in reverse order, tracking (1, 4) before
-     * album sync is disabled.
+     * album sync is disabled. Both calls are skipped when the dialog is already dismissed.
      */
     CLOUD_PAGE_TRACK_ACTION {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (dialog.isAlreadyDismissed()) {
+                return
+            }
             CloudSyncTrackHelper.trackDialogBehavior(1, 4)
             CloudPageHelper.disableAlbumSync()
         }
     },
+    /**
+     * Tracks (1, 1) unless the dialog is already dismissed, as CLOUD_TRACK_DIALOG_ONE does with
+     * its own arguments.
+     */
     CLOUD_TRACK_DIALOG_TWO {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (dialog.isAlreadyDismissed()) {
+                return
+            }
             CloudSyncTrackHelper.trackDialogBehavior(1, 1)
         }
     },
@@ -249,3 +280,17 @@
         }
     };
 }
+
+/**
+ * Tells whether the dialog has already been dismissed when one of its clicks arrives.
+ *
+ * An alert dialog delivers button clicks as messages. A second tap, or a tap on another button,
+ * can therefore still arrive after the first click has closed the dialog. Such a late click is not
+ * a new answer from the user.
+ *
+ * Only a [Dialog] can report whether it is showing. A null dialog and any other DialogInterface
+ * count as not dismissed, so their clicks are handled as usual.
+ */
+private fun DialogInterface?.isAlreadyDismissed(): Boolean {
+    return this is Dialog && !this.isShowing
+}
